The logger test stops short of several of the gates it claims to cover. "Before any config loads" is only checked on the client. No case turns a level back on to show that config changes take effect live. No case shows that the client's error value leaves the server alone, or that a server override of true beats a server debug value of false. No case shows that clearing an override hands debug back to that side's config without touching the other side's override. The id test never parses an explicit `minecraft:` name or compares `id` with its parsed form. All of this should be covered.

The logger test drives one long sequence. It logs a line at each level through `logAll`, captures stderr, and checks which of the four lines appear with `assertLevels`. The first check runs before `Launcher.start`, with the dist fixed to `Dist.CLIENT`. Everything after it switches between client and dedicated server, sets a few config values and sets the debug overrides. The class comment promises coverage of side, config, debug override and before-load behaviour. Several of those gates are only half exercised.

The before-load case sets `FMLEnvironment.dist` to `Dist.CLIENT` and nothing else. Its comment says all but debug print, with no side attached. A logger that read a not-yet-loaded server config differently from the client one would slip through. I want the same expectation, false/true/true/true, checked with the dist set to `Dist.DEDICATED_SERVER`, and then again on the client as it is now, so the rest of the sequence starts from the same state.

After loading, every config change in the test but the server's debug value switches a level off. Nothing turns one back on. A logger that could switch a level off but never back on would pass every present step. The sequence ends with the server's `loggingErrorEnabled` set to false. The natural next step is to return to the dedicated server, set it back to true and expect false/false/true/true. Debug stays off under the server override of false, info stays off from the server config, and warn and error both print.

The client's config is only touched through `loggingWarnEnabled`. I add a step that turns off the client's `loggingErrorEnabled` while the dist is the dedicated server. The server line must still be false/false/true/true. Switching to the client must then give true/true/false/false: debug from the client override of true, info from config, and warn and error both silenced. That pins the error gate to the side that owns it, in both directions.

On overrides, the present test shows a server override of false beating a server debug value of true. It never shows the opposite direction. I set the server's `loggingDebugEnabled` to false and the server override to true, and expect debug to print on the server. Then I clear the server override with null. The server must fall back to its own debug value of false, giving false/false/true/true. That also shows the client override, still true at that point, does not reach the server. This is the case the existing line about the client override "not being its own" only covers for false.

Clearing the client override needs the same treatment. I don't want to rely on what the client's debug default happens to be. So I set the client's `loggingDebugEnabled` to true, set the client override to false, and expect false/true/false/false. Clearing the override must then flip debug back to true from the config, giving true/true/false/false. If the clear were ignored, or left a stale false behind, the last assertion would fail. The `finally` block already resets both overrides to null and the dist to client. Those resets still hold, so the cleanup needs no change.

I considered splitting these phases into separate test methods, one per gate. Each would need its own `Launcher.start`, and it is not clear the launcher can start again within one JVM. That test also depends on running before anything loads, for its first check. Staying inside the one sequence keeps that ordering. It also means each new step's expected line follows from the state before it, which I trace step by step. The new comments say which gate each block is about, in the style of the existing ones.

The id test rejects empty and null names and parses a bare name into the minecraft namespace. It never parses an explicit `minecraft:logs`, which should come back unchanged as "minecraft:logs". It also never shows that `id("vein_miner")` and `idOrParse("zalribex:vein_miner")` give the same location. Tags and payload names built one way and looked up the other would go wrong if they differed, so I assert they are equal.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every new expected line follows from the values set just before it and the rules the test already states. Info, warn and error come from the current side's config. Debug comes from that side's override when one is set, and from its config otherwise. I update the class comment to name the gates now covered: live config, overrides that can be cleared per side, and before load on either side.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Launcher;
 
-/** The logger's gates (side, config, debug override, before load) and the mod's id rules that every tag and payload name rests on. */
+/**
+ * The logger's gates (side, live config, per-side debug override and clearing it, before load on either side) and the mod's
+ * id rules that every tag and payload name rests on.
+ */
 class ZalriBexLoggerTest {
 
     /** Logs one line at each level (info with a "{}" argument) and returns what reached stderr. */
@@ -41,7 +44,9 @@
 
     @Test
     void levelsFollowTheConfigOfTheCurrentSide(@TempDir Path dir) {
-        // Before any config loads: all but debug print.
+        // Before any config loads: all but debug print, on either side.
+        FMLEnvironment.dist = Dist.DEDICATED_SERVER;
+        assertLevels(logAll(), false, true, true, true);
         FMLEnvironment.dist = Dist.CLIENT;
         assertLevels(logAll(), false, true, true, true);
 
@@ -65,6 +70,36 @@
             FMLEnvironment.dist = Dist.CLIENT;
             ZalriBexLogger.setDebugEnabledClient(true);
             assertLevels(logAll(), true, true, false, true);
+
+            // Levels follow the config as it changes: the server's error line comes back.
+            FMLEnvironment.dist = Dist.DEDICATED_SERVER;
+            ZalriBexConfig.SERVER.loggingErrorEnabled.set(true);
+            assertLevels(logAll(), false, false, true, true);
+
+            // The client's error value silences the client alone.
+            ZalriBexConfig.CLIENT.loggingErrorEnabled.set(false);
+            assertLevels(logAll(), false, false, true, true);
+            FMLEnvironment.dist = Dist.CLIENT;
+            assertLevels(logAll(), true, true, false, false);
+
+            // A server override of true wins over a server debug value of false.
+            FMLEnvironment.dist = Dist.DEDICATED_SERVER;
+            ZalriBexConfig.SERVER.loggingDebugEnabled.set(false);
+            ZalriBexLogger.setDebugEnabledServer(true);
+            assertLevels(logAll(), true, false, true, true);
+
+            // Clearing an override hands debug back to that side's config, and the client override does not reach the server.
+            ZalriBexLogger.setDebugEnabledServer(null);
+            assertLevels(logAll(), false, false, true, true);
+
+            // The client override likewise wins until cleared, then the client's own debug value rules again.
+            FMLEnvironment.dist = Dist.CLIENT;
+            assertLevels(logAll(), true, true, false, false);
+            ZalriBexConfig.CLIENT.loggingDebugEnabled.set(true);
+            ZalriBexLogger.setDebugEnabledClient(false);
+            assertLevels(logAll(), false, true, false, false);
+            ZalriBexLogger.setDebugEnabledClient(null);
+            assertLevels(logAll(), true, true, false, false);
         } finally {
             FMLEnvironment.dist = Dist.CLIENT;
             ZalriBexLogger.setDebugEnabledClient(null);
@@ -81,5 +116,8 @@
         assertThrows(IllegalArgumentException.class, () -> ZalriBexMod.idOrParse(null));
         assertEquals("minecraft:logs", ZalriBexMod.idOrParse("logs").toString());
         assertEquals("zalribex:veinminer_blocks", ZalriBexMod.idOrParse("zalribex:veinminer_blocks").toString());
+        assertEquals("minecraft:logs", ZalriBexMod.idOrParse("minecraft:logs").toString());
+        // A name built with the mod's namespace and the same name parsed in full are one location.
+        assertEquals(ZalriBexMod.id("vein_miner"), ZalriBexMod.idOrParse("zalribex:vein_miner"));
     }
 }
